BlockState.fromString accepts several kinds of malformed text and quietly turns them into odd states instead of refusing them. "[a=b]" yields the identifier "minecraft:" with an empty name, ":stone" keeps an empty namespace, and "stone]" becomes an identifier ending in a bracket. In the property list, "stone[a=b,]" silently drops the trailing comma, while "stone[ =b]" stores a property with an empty key that prints as text fromString itself refuses.

Malformed block state text should be rejected with the same "Invalid block state" error that the parser already uses. Well-formed text must parse exactly as it does today. Bad mapping data should fail where it is read, not surface later as a lookup that never matches.

Today fromString splits the text at the first '[' and treats everything before it as the identifier. If that part has no colon, it prefixes "minecraft:". Nothing checks what the identifier holds. An empty prefix, as in "[a=b]" or even "", becomes "minecraft:", and identifier() then returns an empty string. ":stone" already contains a colon, so it is kept with an empty namespace. "a:b:c" is kept too, and identifier() returns "b:c". When there is no '[' at all, the whole string is the identifier, so "stone]" or "stone,a=b" becomes an identifier full of syntax characters.

The property body has two weaknesses of its own. The first comes from body.split(","). Java's one-argument split throws away trailing empty strings, so "stone[a=b,]" parses as a single property a=b. A leading empty entry is kept, though, so "stone[,a=b]" fails because the empty entry has no '='. The same mistake is accepted or rejected depending on where the comma sits. The second weakness is the empty-key check. The code tests separator <= 0 before trimming, so "stone[ =b]" passes: the separator is at 1, the key trims to "", and the state becomes minecraft:stone with the property ""="b". toBlockStateString prints that as "minecraft:stone[=b]", which fromString rejects because the separator is then at 0. The existing comment promises that an empty key fails, but this input gets through.

Brackets inside the body also slip through. The parser only requires the text to end with ']', so "stone[a=b]]" gives the value "b]". "stone[[a=b]" gives the key "[a". Neither can be a real property, and both point to corrupted or hand-mangled mapping text.

This matters because fromString reads mapping data. The defaults for block item states are parsed with it, and the tests look states up with it. A malformed entry currently yields a state that never equals any real one, so the failure shows up far away as a missing mapping or an "Unregistered block item state" error. Failing at parse time, with the message the parser already throws, puts the error next to the bad text.

I keep every check inside fromString and leave the constructor alone. The constructor is also fed identifiers straight from network tags, probably including the empty default of a missing "name". Those lookups rely on building a state, even a meaningless one, and simply not finding it. Validating there would turn a harmless miss into an exception.

For the identifier, I check the text before the namespace is added, so that "" and "[a=b]" are caught before the prefix hides them. The identifier must not start with a colon. The part after the first colon must be non-empty and contain no further colon. No '[', ']', ',' or '=' may appear anywhere in it. Since the cut is at the first '[', a '[' can never occur there, whether or not brackets are present, but a ']' can when there is no '[', because then the whole text is the identifier. Checking all four characters is simpler than reasoning about which of them can occur there. Colons in property keys stay allowed, because the documented example "stone_slab[minecraft:vertical_half=top]" depends on them.

For the body, I switch to split(",", -1) so trailing empty entries survive and hit the missing-'=' check like any other empty entry. The body.isEmpty() guard stays, so "stone[]" still yields no properties rather than one empty entry. I trim the key and value first and then reject a key that is empty after trimming. I also reject a '[' or ']' in either the key or the value, and the duplicate-key check through put stays as it is. I do not reject empty values or '=' inside a value. "a=b=c" gives the value "b=c", which prints back as the same text. An empty value is odd but reversible, and refusing it could break data that works today.

Some examples under the new code. "stone[a=b,]" splits into "a=b" and "". The empty entry has no '=', so it throws "Invalid block state: stone[a=b,]", where today it returns minecraft:stone[a=b]. "stone[ =b]" trims to an empty key and throws, where today it returns a state with the key "". "[a=b]" and ":stone" throw instead of giving identifiers with an empty name or namespace. "stone", "a:b", "stone[]" and "stone_slab[minecraft:vertical_half=top]" give exactly what they give now, because none of the new conditions fire for them.

Two short helpers carry the checks: one for the identifier rules and one that tests whether text contains any of a set of characters. Both are private, so nothing outside the class changes. The fromString Javadoc and the header comment need to say that malformed text is refused, and the inline comment about empty keys should describe the trimmed check it now matches.

A test should pin down each rejected form: "", "[a=b]", ":stone", "minecraft:", "a:b:c", "stone]", "stone[a=b,]", "stone[a=b,,c=d]", "stone[ =b]", "stone[a=b]]" and "stone[[a=b]". Each should throw IllegalArgumentException. The test should also confirm that the accepted forms above parse as before and that a parsed state's toBlockStateString reads back to an equal state.

@@ -1,7 +1,7 @@
 /*
  * Models a block state as an identifier plus an ordered, read-only property map, read from and
  * printed to the bracketed text form; withProperty and withProperties build new instances rather
- * than changing this one.
+ * than changing this one. Text that does not follow the bracketed form is refused when read.
  */
 package net.draberia.viabedrock.api.model;
 
@@ -30,26 +30,40 @@
      * Parses "namespace:name[key=value,...]". A missing namespace means "minecraft"; the brackets
      * are optional. For example "stone_slab[minecraft:vertical_half=top]" has the identifier
      * "minecraft:stone_slab" and one property.
+     * <p>
+     * Malformed text is rejected with an IllegalArgumentException instead of becoming a state that
+     * cannot be printed back: an empty namespace or name (such as "", "[a=b]", ":stone" or
+     * "minecraft:"), more than one ':' in the identifier, a bracket, ',' or '=' in the identifier,
+     * an empty entry (such as "stone[a=b,]" or "stone[a=b,,c=d]"), a key that is blank once
+     * trimmed, and a bracket inside a key or value.
      */
     public static BlockState fromString(final String value) {
         // Only the first '[' splits the identifier from the properties; without one, the whole
         // text is the identifier.
         final int open = value.indexOf('[');
         String identifier = open < 0 ? value : value.substring(0, open);
+        // Checked before the namespace is added, so "" and "[a=b]" cannot hide behind "minecraft:".
+        if (!validIdentifier(identifier)) throw new IllegalArgumentException("Invalid block state: " + value);
         // The namespace is added before the brackets are checked, so "stone" gives
         // "minecraft:stone" while "a:b" is kept as it is.
         if (!identifier.contains(":")) identifier = "minecraft:" + identifier;
         final Map<String, String> properties = new LinkedHashMap<>();
         if (open >= 0) {
             if (!value.endsWith("]")) throw new IllegalArgumentException("Invalid block state: " + value);
-            // An empty body such as "stone[]" yields no properties.
+            // An empty body such as "stone[]" yields no properties. The limit of -1 keeps trailing
+            // empty entries, so "stone[a=b,]" fails like "stone[,a=b]" instead of losing the comma.
             final String body = value.substring(open + 1, value.length() - 1);
-            for (final String entry : body.isEmpty() ? new String[0] : body.split(",")) {
+            for (final String entry : body.isEmpty() ? new String[0] : body.split(",", -1)) {
                 final int separator = entry.indexOf('=');
-                // A missing '=' or an empty key (separator at 0) fails, and so does a repeated
-                // key, caught when put returns the earlier value; keys and values are trimmed, so
-                // "a = b" gives key "a" and value "b".
-                if (separator <= 0 || properties.put(entry.substring(0, separator).trim(), entry.substring(separator + 1).trim()) != null) {
+                // A missing '=' or an empty entry fails here.
+                if (separator <= 0) throw new IllegalArgumentException("Invalid block state: " + value);
+                // Keys and values are trimmed, so "a = b" gives key "a" and value "b". A key that
+                // is empty once trimmed, as in "stone[ =b]", fails, and so does a stray bracket
+                // such as in "stone[a=b]]" and a repeated key, caught when put returns the earlier
+                // value.
+                final String key = entry.substring(0, separator).trim();
+                final String propertyValue = entry.substring(separator + 1).trim();
+                if (key.isEmpty() || containsAny(key, "[]") || containsAny(propertyValue, "[]") || properties.put(key, propertyValue) != null) {
                     throw new IllegalArgumentException("Invalid block state: " + value);
                 }
             }
@@ -116,4 +130,23 @@
         merged.putAll(properties);
         return new BlockState(this.namespacedIdentifier, merged);
     }
+
+    /**
+     * Whether text read as an identifier is usable: an optional non-empty namespace, a non-empty
+     * name with no further ':', and none of the characters of the property syntax.
+     */
+    private static boolean validIdentifier(final String identifier) {
+        final int colon = identifier.indexOf(':');
+        // The name is everything after the first colon, or the whole text without a namespace.
+        final String name = identifier.substring(colon + 1);
+        if (colon == 0 || name.isEmpty() || name.indexOf(':') >= 0) return false;
+        return !containsAny(identifier, "[],=");
+    }
+
+    private static boolean containsAny(final String text, final String characters) {
+        for (int i = 0; i < text.length(); i++) {
+            if (characters.indexOf(text.charAt(i)) >= 0) return true;
+        }
+        return false;
+    }
 }
